The lookup tests mostly prove that a lookup finds the one row each test happens to ask for. They seldom ask for the neighbouring row that sits next to it. A lookup that returns the last matching row, matches on a prefix, or ignores the owner or profile on a miss could still pass.

Every lookup should be checked from both sides of its near misses: each stored twin is found on its own, each pairing of a name with the wrong owner misses, and each stored prefix or description misses. Only then do these tests actually pin down the filtering the DAOs promise.

Each test stores a wanted row next to a near miss, but usually asks about only one side of that pair. In the origin test, "lookup batch" and "lookup web" are both stored, and only "lookup web" is ever looked up. A DAO that returned whichever origin it read last would pass, because web is passed to store after the batch origin. The statistics group test has the same shape: "lookup public" is stored as the decoy, and only "lookup science" is asked for. Both tests stop at the decoy's existence and never prove it can be reached.

There is a second gap in those two tests. The only miss they check is a name that shares nothing but the "lookup" prefix with the stored ones, "lookup ftp" and "lookup staff". Both stored origin names begin with "lookup", and so do both group names. So asking for plain "lookup" is the natural way to catch a lookup that quietly uses a LIKE with a trailing wildcard, or a starts-with comparison. For origins there is also the description column, "web interface". A lookup that searched the wrong column, or both columns, would find web through it. I want both misses asserted as null, which matches the rule that misses come back as null.

To look up the batch origin I need a handle on it, so the inline new Origin passed to store becomes a local named batch. The store order stays batch then web, so nothing about the existing web assertion moves. The group test gets the same treatment: the "lookup public" group becomes a local. I call it publicGroup because public is a keyword. It is stored ahead of science as before.

The query log test stores a single log from getEmptyQueryLog and checks that session().get finds it by its key. That shows the empty log is storable. It does not show that two calls give two rows. If getEmptyQueryLog handed back a shared instance, or something whose key clashed, one log in a session would still look fine. I take a second log from the same DAO and store both in one store call. I assert each is found through session().get, and that their getQueryLogOid values differ. That needs assertNotEquals from org.junit.Assert, the same class the other static assertions come from, so the only import added is that one static import.

The existing comment there says no commitAndReopen precedes the get, so the lookup may be served from the session. That stays true, and I keep the caveat rather than add a flush I have no call for. I only turn it into the plural, and say what the pair of gets proves: each log got a key, and the keys differ. The comment above the logs also changes from "this QueryLog" to "these QueryLogs".

For element logs, the fixture gives first a single element built inline in the store call, and second two elements. Only second is queried. A lookup that joined through the origin would return all three elements and fail, which is good. But a lookup that, say, returned the elements of the most recently touched retrieval would not be caught by asking only about second. I give first two elements of its own, firstOne and firstTwo, and assert that querying first returns exactly those two keys. Now each retrieval's answer excludes the other's. Giving first two elements rather than one also lets me compare against keys with two arguments, the way the file already calls it, instead of depending on a one-argument form I have not seen used. The comment that says first gets one element has to change to say first and second get two each. The comment about second's lookup leaving out "first's element" becomes plural.

With the new fixture, asking for second under a correct DAO gives secondOne and secondTwo, as before. Under an origin-only DAO it gives all four elements, which fails. Asking for first gives firstOne and firstTwo under a correct DAO. The null for empty and the IllegalArgumentException for null are untouched.

The time profile test has a good near miss: a "storm" for lookup-ann and a "storm" for lookup-bob. But queryTimeProfileByNameAndUsername is only asked for bob's storm. A lookup that filtered on name alone and happened to return the last row would give othersStorm and pass. I add the symmetric query for ("storm", "lookup-ann") expecting ownStorm's key. With name-only filtering, at most one of the two assertions can hold.

The list lookup is only exercised for lookup-ann, and for the user who owns nothing. I add a second bob profile named "calm" and assert that findTimeProfilesByUsername("lookup-bob") gives exactly othersStorm and othersCalm. Since "calm" exists only for bob, ("calm", "lookup-ann") is the mirror of the existing ("quiet", "lookup-bob") miss, so I assert it null as well. The existing comment about "quiet" existing only for lookup-ann stays true: bob's new profile is "calm", not "quiet".

The time range test is where a missing profile filter hides best. The existing null case asks for (dayOne, dayThree, own). first starts at dayOne and second ends at dayThree, but no range in the whole fixture spans dayOne to dayThree. So that null is reached whether or not the profile is checked. I add othersLong, a range from dayOne to dayThree on other. Now a DAO that ignores the profile answers (dayOne, dayThree, own) with othersLong instead of null, and the existing assertion turns into a real check on the profile. I also assert that (dayOne, dayThree, other) returns othersLong, so the new row is reachable under its own profile. I rewrite the comment on the existing null so it says no range of own has both bounds, even though othersLong on the other profile has exactly them.

The exact lookup has a similar one-sidedness. The test only asks for othersFirst, on the other profile. first has exactly the same bounds on own, but is never looked up. I add (dayOne, dayTwo, own) expecting first, and (dayTwo, dayThree, own) expecting second. The second pair is also checked from the other side: (dayTwo, dayThree, other) must be null, because other has no range with those bounds and only own does. Finally, swapping first's bounds, (dayTwo, dayOne, own), must be null. That catches a lookup that tested the two dates as an unordered pair, or against either column.

The list lookup for ranges gets the same treatment as profiles. findTimeRangesByTimeProfile(other) must give exactly othersFirst and othersLong, using the two-argument keys as the existing own assertion does. The empty profile still comes back null, and a null profile still throws.

None of this changes what the DAOs are expected to do, and every existing assertion stays. The new fixture rows only ever sit beside rows the existing checks already looked for: a second element on first, a "calm" profile for bob, and a dayOne-to-dayThree range on other. They are chosen so that no existing expected set or key changes. The ann profile list is still ownStorm and ownQuiet. The own range list is still first and second. second's elements are still secondOne and secondTwo.

@@ -10,6 +10,7 @@
 package esac.archive.cfa.persistence.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -34,56 +35,81 @@
         OriginDAOImpl originDAO = dao(new OriginDAOImpl());
         Origin web = new Origin("lookup web", "web interface", null);
         // The batch origin is a second row with another name, so the lookup has to choose by name.
-        store(originDAO, new Origin("lookup batch", "batch requests", null), web);
+        Origin batch = new Origin("lookup batch", "batch requests", null);
+        store(originDAO, batch, web);
 
         assertEquals(web.getOriginOid(), originDAO.queryOriginByName("lookup web").getOriginOid());
+        // Asking for the other name must give the other row, so a lookup that returns whichever
+        // row it reads first or last fails one of these two checks.
+        assertEquals(batch.getOriginOid(), originDAO.queryOriginByName("lookup batch").getOriginOid());
         // An unknown name gives null, not an exception.
         assertNull(originDAO.queryOriginByName("lookup ftp"));
+        // Both stored names start with "lookup", so only a lookup that matches on a prefix finds a
+        // row for it.
+        assertNull(originDAO.queryOriginByName("lookup"));
+        // A stored description is not a name and must not be matched as one.
+        assertNull(originDAO.queryOriginByName("web interface"));
     }
 
     @Test
     public void findsAStatisticsGroupByGroup() {
         StatsGroupDAOImpl statsGroupDAO = dao(new StatsGroupDAOImpl());
         StatsGroup science = statsGroup("lookup science");
-        store(statsGroupDAO, statsGroup("lookup public"), science);
+        StatsGroup publicGroup = statsGroup("lookup public");
+        store(statsGroupDAO, publicGroup, science);
 
         assertEquals(science.getStatsGroupOid(), statsGroupDAO.queryStatsGroupByGroup("lookup science").getStatsGroupOid());
+        // The decoy group has to be reachable by its own name as well.
+        assertEquals(publicGroup.getStatsGroupOid(), statsGroupDAO.queryStatsGroupByGroup("lookup public").getStatsGroupOid());
         // No group of this name was stored, so the result is null.
         assertNull(statsGroupDAO.queryStatsGroupByGroup("lookup staff"));
+        // A prefix shared by both stored groups is not itself a group.
+        assertNull(statsGroupDAO.queryStatsGroupByGroup("lookup"));
     }
 
     @Test
     public void logsAQuery() {
         QueryLogDAOImpl queryLogDAO = dao(new QueryLogDAOImpl());
-        // The test sets nothing on this QueryLog, so whatever getEmptyQueryLog fills in must be
-        // enough for the row to be stored.
+        // The test sets nothing on these QueryLogs, so whatever getEmptyQueryLog fills in must be
+        // enough for the rows to be stored. Both come from the same DAO, so each call has to give a
+        // log that becomes a row of its own.
         QueryLog queryLog = queryLogDAO.getEmptyQueryLog();
-        store(queryLogDAO, queryLog);
-
-        // No commitAndReopen comes before this get, so it may be answered from the current session
-        // without reading the row back. It does show that storing assigned a key.
+        QueryLog another = queryLogDAO.getEmptyQueryLog();
+        store(queryLogDAO, queryLog, another);
+
+        // No commitAndReopen comes before these gets, so they may be answered from the current
+        // session without reading the rows back. They do show that storing assigned each log a key,
+        // and the two keys must differ.
         assertNotNull(session().get(QueryLog.class, queryLog.getQueryLogOid()));
+        assertNotNull(session().get(QueryLog.class, another.getQueryLogOid()));
+        assertNotEquals(queryLog.getQueryLogOid(), another.getQueryLogOid());
     }
 
     @Test
     public void findsTheElementLogsOfARetrieval() {
         RetrievalElementLogDAOImpl elementLogDAO = dao(new RetrievalElementLogDAOImpl());
         Origin origin = new Origin("lookup web", "web interface", null);
-        // All three retrievals share one origin. first gets one element, second gets two and empty
+        // All three retrievals share one origin. first and second get two elements each and empty
         // gets none.
         DataRetrievalLog first = retrieval(origin);
         DataRetrievalLog second = retrieval(origin);
         DataRetrievalLog empty = retrieval(origin);
+        RetrievalElementLog firstOne = element(first);
+        RetrievalElementLog firstTwo = element(first);
         RetrievalElementLog secondOne = element(second);
         RetrievalElementLog secondTwo = element(second);
         // The origin and the retrievals are stored with the elements because each element refers
         // to a retrieval and each retrieval to the origin.
-        store(elementLogDAO, origin, first, second, empty, element(first), secondOne, secondTwo);
-
-        // Only second's two elements are expected, so first's element, which hangs off the same
+        store(elementLogDAO, origin, first, second, empty, firstOne, firstTwo, secondOne, secondTwo);
+
+        // Only second's two elements are expected, so first's elements, which hang off the same
         // origin, must be left out.
         assertEquals(keys(secondOne.getRetrievalElementLogOid(), secondTwo.getRetrievalElementLogOid()),
                 keysOf(elementLogDAO.findRetrievalElementLogByDataRetrievalLog(second)));
+        // The same holds the other way round: first gives its own two elements and none of
+        // second's, so a lookup that answers every retrieval with the same rows fails here.
+        assertEquals(keys(firstOne.getRetrievalElementLogOid(), firstTwo.getRetrievalElementLogOid()),
+                keysOf(elementLogDAO.findRetrievalElementLogByDataRetrievalLog(first)));
         // A retrieval with no elements gives null, not an empty list.
         assertNull(elementLogDAO.findRetrievalElementLogByDataRetrievalLog(empty));
         assertThrows("a null retrieval must be refused", IllegalArgumentException.class,
@@ -97,16 +123,25 @@
         TimeProfile ownQuiet = timeProfile("quiet", "lookup-ann");
         // The same profile name under another user, so a lookup by name alone would be ambiguous.
         TimeProfile othersStorm = timeProfile("storm", "lookup-bob");
-        store(timeProfileDAO, ownStorm, ownQuiet, othersStorm);
+        // A name that only lookup-bob uses, so each user owns a profile name the other lacks.
+        TimeProfile othersCalm = timeProfile("calm", "lookup-bob");
+        store(timeProfileDAO, ownStorm, ownQuiet, othersStorm, othersCalm);
 
         assertEquals(keys(ownStorm.getTimeProfileOid(), ownQuiet.getTimeProfileOid()),
                 keysOf(timeProfileDAO.findTimeProfilesByUsername("lookup-ann")));
+        assertEquals(keys(othersStorm.getTimeProfileOid(), othersCalm.getTimeProfileOid()),
+                keysOf(timeProfileDAO.findTimeProfilesByUsername("lookup-bob")));
         // A user who owns no profiles gives null.
         assertNull(timeProfileDAO.findTimeProfilesByUsername("lookup-cy"));
         assertEquals(othersStorm.getTimeProfileOid(),
                 timeProfileDAO.queryTimeProfileByNameAndUsername("storm", "lookup-bob").getTimeProfileOid());
+        // Both users own a "storm", so a lookup by name alone cannot pass both of these checks.
+        assertEquals(ownStorm.getTimeProfileOid(),
+                timeProfileDAO.queryTimeProfileByNameAndUsername("storm", "lookup-ann").getTimeProfileOid());
         // "quiet" exists only for lookup-ann, so pairing it with lookup-bob matches nothing.
         assertNull(timeProfileDAO.queryTimeProfileByNameAndUsername("quiet", "lookup-bob"));
+        // "calm" exists only for lookup-bob, so the same holds the other way round.
+        assertNull(timeProfileDAO.queryTimeProfileByNameAndUsername("calm", "lookup-ann"));
         // A null name gives null, while a null username on the list lookup below throws.
         assertNull(timeProfileDAO.queryTimeProfileByNameAndUsername(null, "lookup-bob"));
         assertThrows("a null username must be refused", IllegalArgumentException.class,
@@ -130,18 +165,35 @@
         // The same bounds as first but on another profile, so the exact lookup must also filter by
         // profile.
         TimeRange othersFirst = timeRange(dayOne, dayTwo, other);
-        store(timeRangeDAO, own, other, empty, first, second, othersFirst);
+        // A range on the other profile with bounds that no range of own has, so the miss on own
+        // below has an exact match sitting next to it on another profile.
+        TimeRange othersLong = timeRange(dayOne, dayThree, other);
+        store(timeRangeDAO, own, other, empty, first, second, othersFirst, othersLong);
 
         assertEquals(keys(first.getTimeRangeOid(), second.getTimeRangeOid()),
                 keysOf(timeRangeDAO.findTimeRangesByTimeProfile(own)));
+        assertEquals(keys(othersFirst.getTimeRangeOid(), othersLong.getTimeRangeOid()),
+                keysOf(timeRangeDAO.findTimeRangesByTimeProfile(other)));
         assertNull(timeRangeDAO.findTimeRangesByTimeProfile(empty));
         // A separate Date with the same value is passed, so the match depends on the time value
         // and not on object identity.
         assertEquals(othersFirst.getTimeRangeOid(), timeRangeDAO
                 .queryTimeRangeByStartEndDateAndTimeProfile(new Date(dayOne.getTime()), dayTwo, other).getTimeRangeOid());
-        // Start dayOne matches first and end dayThree matches second, but no single range has
-        // both, so the result is null.
+        // first has the same bounds as othersFirst, so asking on own has to give first and not the
+        // other profile's range.
+        assertEquals(first.getTimeRangeOid(), timeRangeDAO
+                .queryTimeRangeByStartEndDateAndTimeProfile(dayOne, dayTwo, own).getTimeRangeOid());
+        assertEquals(second.getTimeRangeOid(), timeRangeDAO
+                .queryTimeRangeByStartEndDateAndTimeProfile(dayTwo, dayThree, own).getTimeRangeOid());
+        // second's bounds exist only on own, so the other profile has no match for them.
+        assertNull(timeRangeDAO.queryTimeRangeByStartEndDateAndTimeProfile(dayTwo, dayThree, other));
+        // Start dayOne matches first and end dayThree matches second, but no range of own has both,
+        // so the result is null even though othersLong on the other profile has exactly these bounds.
         assertNull(timeRangeDAO.queryTimeRangeByStartEndDateAndTimeProfile(dayOne, dayThree, own));
+        assertEquals(othersLong.getTimeRangeOid(), timeRangeDAO
+                .queryTimeRangeByStartEndDateAndTimeProfile(dayOne, dayThree, other).getTimeRangeOid());
+        // Swapping the bounds of first gives a start after the end, which no range has.
+        assertNull(timeRangeDAO.queryTimeRangeByStartEndDateAndTimeProfile(dayTwo, dayOne, own));
         // A null end bound gives null rather than an exception.
         assertNull(timeRangeDAO.queryTimeRangeByStartEndDateAndTimeProfile(dayOne, null, own));
         assertThrows("a null profile must be refused", IllegalArgumentException.class,
